Bookmarks copy a menu's alias, parent id, link and name at the moment they are made and never follow the menu afterwards. Once a menu is renamed, moved or given a new link, users keep a bookmark with the old name or target until they remove it and add it again.

When a user adds or removes a bookmark, bring that user's other bookmarks up to date with their menus. Bookmarks whose menu no longer exists stay untouched, and a value the menu no longer has may remain. If the update fails, the toggle must not take effect either. Returned messages stay the same.

A new bookmark takes its alias, parent id, href and name from the loaded menu, and the comment above those setters says outright that the row keeps the values as they were then. Nothing in the toggle revisits them. The copy is useful, since a bookmark can be displayed without loading its menu, but it drifts as soon as an administrator changes the menu. A stale name is a nuisance; a stale href means the bookmark may open the wrong place.

The toggle itself offers no way out short of removing and adding again. If a row exists for the menu and user, the method deletes every row for that pair, so one more click on a stale bookmark loses it instead of repairing it. A user with ten old bookmarks has to do that twice for each of them, and first has to notice which ones are old.

I want the repair to happen inside the toggle, because that is a moment when the user is already changing the bookmark list and a write is taking place. A separate refresh operation would need a new method on the manager interface and somebody to call it. Refreshing only the toggled menu's rows for every user would be cheaper, as at most that one menu has to be loaded, but it would leave this user's own stale bookmarks alone and write to other people's rows. Working through the current user's other bookmarks matches what the user expects to see corrected.

Take a user with bookmarks for menus m1 and m2, where m1 was saved as "Reports" and has since been renamed "Analytics". Toggling m2 today deletes m2's row, returns 取消收藏成功 and leaves m1 reading "Reports". With the change the same call deletes m2's row and returns the same text, and m1 reads "Analytics". If the user instead adds m3, m3 is stored from its menu, the result is still 收藏成功, and m1 and m2 are both refreshed.

The toggled menu is left out of the refresh. In one branch its rows have just been deleted, in the other its row has just been written from the current menu, so touching it again gains nothing. Duplicate rows for one pair are possible, so I select the distinct menu ids and update by user and menu together: each menu is loaded once and all its duplicates receive the same values. I update in place instead of deleting and recreating, because recreating would replace the rows themselves and silently merge the duplicates.

A bookmark whose menu can no longer be loaded is skipped. The add branch throws 菜单不存在 for a missing menu, and that is right when the user asks for that very menu, but an unrelated leftover must not stop somebody from toggling another one. Deleting the leftover would be a different decision, and I leave it out. There is also a limit with empty values: an entity update in MyBatis-Plus skips null properties by default, so if a menu's alias is cleared to null, the bookmark probably keeps the old alias. Clearing it would mean naming those columns explicitly, and I would have to check their names first.

The toggle now makes several writes, so it needs a transaction. Without one, a failure halfway through the refresh would reach the user as an error while the toggle had already been stored, and a second attempt would undo it. With Spring's annotation on the method, a runtime exception rolls back the toggle along with the refresh. The refresh comes after both branches, so an add that fails on a missing menu still writes nothing.

The cost is one query for the ids, then one menu load and at most one update per other bookmarked menu. A personal bookmark list is probably short, so I accept this over a bulk menu lookup, which would call for a manager method I would have to confirm exists. The four setters move into a small helper, so adding and refreshing always copy the same fields; menu id and user id are set only for a new row.

Tests should pin down that toggling one menu refreshes a renamed and moved menu's bookmark for the same user, in both the add and the remove direction, and leaves another user's row for that menu alone. Further cases are a leftover bookmark without a menu, which must survive unchanged while the toggle succeeds, duplicate rows that all receive the new name, and a failing update after which the toggle is not stored. The last one has to go through the Spring proxy, otherwise the transaction does not apply.

@@ -3,6 +3,8 @@
  * handleBookmarkChange first looks up existing rows for the menu and user through
  * getByMenuIdAndUserId. If any row exists, it deletes every row for that pair. Otherwise it loads
  * the menu through SysMenuManager and stores a new bookmark that copies the menu's fields.
+ * Either way the user's bookmarks of other menus are then refreshed from their menus, in the same
+ * transaction as the toggle.
  */
 package com.branovik.portal.persistence.manager.impl;
 
@@ -22,6 +24,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MenuBookmarkManagerImpl extends BaseManagerImpl<MenuBookmarkDao, MenuBookmark> implements MenuBookmarkManager {
@@ -29,6 +32,7 @@
     SysMenuManager sysMenuManager;
 
     @Override
+    @Transactional
     public  String handleBookmarkChange(String menuId, String currentUserId){
         String message = null;
         List<MenuBookmark> bmk = getByMenuIdAndUserId(menuId,currentUserId);
@@ -50,17 +54,15 @@
                 throw new BaseException("菜单不存在");
             }
             MenuBookmark mb = new MenuBookmark();
-            // Alias, parent id, href and name are copied from the menu at bookmark time, so the
-            // row keeps these values as they were then.
-            mb.setAlias(menu.getAlias());
+            // Alias, parent id, href and name are copied from the menu at bookmark time. The row
+            // keeps these values until the user next toggles a bookmark of another menu.
+            copyMenuFields(menu, mb);
             mb.setMenuId(menuId);
-            mb.setParentMenuId(menu.getParentId());
-            mb.setHref(menu.getHref());
             mb.setUserId(currentUserId);
-            mb.setName(menu.getName());
             create(mb);
             message = "收藏成功";
         }
+        refreshOtherBookmarks(menuId, currentUserId);
         return message;
     }
 
@@ -73,6 +75,36 @@
         remove(queryWrapper);
     }
 
+    // Brings the user's bookmarks of all other menus in line with the menus as they are now. The
+    // toggled menu is left out because its row has just been created or deleted.
+    private void refreshOtherBookmarks(String toggledMenuId,String userId){
+        QueryWrapper<MenuBookmark> others = new QueryWrapper<>();
+        others.select("DISTINCT MENU_ID_").eq("USER_ID_", userId).ne("MENU_ID_", toggledMenuId);
+        List<Object> otherMenuIds = this.listObjs(others);
+        for (Object id : otherMenuIds) {
+            String otherMenuId = String.valueOf(id);
+            SysMenu menu = sysMenuManager.getByIdAndTenant(otherMenuId,"-1");
+            // A bookmark whose menu is gone stays as it is and does not block the toggle.
+            if (BeanUtils.isEmpty(menu)) {
+                continue;
+            }
+            // Only the copied fields are set. Null properties are skipped by the update, so the
+            // ids of the row are kept, and so is a value that the menu no longer has.
+            MenuBookmark current = new MenuBookmark();
+            copyMenuFields(menu, current);
+            QueryWrapper<MenuBookmark> qw = new QueryWrapper<>();
+            qw.eq("USER_ID_", userId).eq("MENU_ID_", otherMenuId);
+            this.update(current, qw);
+        }
+    }
+
+    private void copyMenuFields(SysMenu menu,MenuBookmark mb){
+        mb.setAlias(menu.getAlias());
+        mb.setParentMenuId(menu.getParentId());
+        mb.setHref(menu.getHref());
+        mb.setName(menu.getName());
+    }
+
     private List<MenuBookmark> getByMenuIdAndUserId(String menuId,String userId){
         QueryWrapper<MenuBookmark> qw = new QueryWrapper<>();
         qw.eq("MENU_ID_", menuId).eq("USER_ID_", userId);
